The chassis data we receive can't answer the question it exists for: does a given wheel fit this vehicle? All fifteen values are private text, so a caller would have to pick them out of the printed form. The chassis should judge a wheel's bolt pattern, centre bore on either axle and load rating, separately and together, and also a bolt's length. A blank rear hub bore should mean the front one applies. Missing or unreadable data must be reported as unknown, never as a fit or a misfit. The JSON contract and the stored text must stay as they are.

ChassisDto takes fifteen values from JSON and keeps each one as a private String. The header comment says outright that values which look numeric stay as text and are never parsed here. That is a sensible way to store them, but it leaves the numbers without any interpretation. The bolt pattern, the hub bores, the wheel load and the bolt length limits are exactly what decides whether a wheel can be mounted, and the class offers no way to use them for that.

FitmentDto holds a ChassisDto as a private property and includes it in its own hash, so the type is already part of a larger fitment object. The constructor and the property types must therefore stay as they are. Everything I add has to be new members beside the existing ones.

The most obvious alternative is to make the fifteen properties public and let callers parse them. I reject that because every caller would then need its own rules for decimals, for a blank rear bore and for spellings of the bolt pattern, and those rules would drift apart. Changing the property types to Double is worse, because Gson would then fail on any text that isn't a number, and the original text would be lost. Keeping the strings and interpreting them only when a question is asked avoids both problems.

The answer needs three states, not two. A Boolean would force missing data to become either a fit or a misfit, and a false fit is the dangerous one for a wheel. I use an enum, Fit, with FITS, DOES_NOT_FIT and UNKNOWN. When several results are combined, one definite misfit decides the outcome, because no missing value could repair it. Otherwise a single unknown makes the whole answer unknown, and FITS requires every part to fit.

For numbers I want a strict parser. Kotlin's toDoubleOrNull on the JVM also accepts forms such as "1e3", "10f" and "NaN", none of which I want to treat as a measurement. I check the trimmed text against a plain decimal pattern first and convert it only if it matches. A decimal comma isn't accepted either, because "1,250" could mean 1.25 or 1250, and guessing wrongly about a load would be serious. Zero also counts as unreadable, since a hub bore or a wheel load of zero is probably a placeholder.

The bolt pattern can't be compared as text, because the same pattern has several spellings. Take a stored boltPattern of "5x112" and a wheel described as "5 X 112.0". As strings the two differ, so the only comparison possible with the present data would call them different. With the new parsing both become the pair of 5 and 112.0, and checkBoltPattern returns FITS. A wheel given as "5x120" becomes 5 and 120.0 and returns DOES_NOT_FIT. I limit the bolt count to two digits, so a reversed "112x5" is unreadable and gives UNKNOWN instead of a confident misfit.

The centre bore depends on the axle, because there is a hubbore and a hubboreRear. I ask the caller for the axle and use the rear value only for the rear axle and only when it isn't blank. A blank rear value probably means that both axles share one size, though that reading of the data still has to be checked with whoever supplies it. A rear value that is present but unreadable doesn't fall back to the front one, because it suggests that the rear really is different.

With hubbore "66.6" and hubboreRear "", a wheel with a centre bore of 73.1 fits on the rear axle, because 66.6 is not larger than 73.1. A wheel with a bore of 57.1 doesn't go over the hub and returns DOES_NOT_FIT. If hubbore were "66,6", the parser would return null and both wheels would get UNKNOWN. Today none of these questions can be put to the object at all.

For the load I compare maxWheelLoad with the wheel's rating and accept a rating that is equal or higher. I considered deriving a requirement from half of the axle weight when maxWheelLoad is missing. I leave that out because nothing here says that the two values share a unit, and a silent mismatch would produce a plausible wrong answer. For the same reason the documentation says that callers pass measurements in the units used by the chassis data.

Bolt length has a lower and an upper limit, and each limit is judged separately before the two results are combined. With minBoltLength "27" and an empty maxBoltLength, a bolt of 25.0 is definitely too short and returns DOES_NOT_FIT, while one of 30.0 returns UNKNOWN because the upper limit isn't known. This check stays outside checkWheel, because a bolt is chosen separately from the wheel.

Gson fills the properties through reflection, so a missing key can leave null in a property declared as String. The parsing helpers therefore take a nullable String and treat null like blank text, and the rear bore check does the same. On the caller's side, a NaN measurement fails every comparison and so can't come out as FITS. All comparisons are exact, so a caller who widens a Float to Double may land just under a limit and should pass a Double from the start.

Nothing new becomes part of the object's data. The checks are functions, and the two patterns live in a companion object, whose static fields Gson skips by default. The header warns that equals, hashCode and toString must change together whenever a field is added, and no field is added, so that warning isn't triggered. The header sentence about values never being parsed does become false, though, so I correct it. I also note the expected reading beside the properties whose format or blank value now matters.

Tests should cover both spellings of the bolt pattern, the reversed pattern, a bore equal to the hub bore, and a rear bore that is blank, different or unreadable. They should also cover each bolt limit missing on its own, a decimal comma and a zero. For checkWheel, the case to pin down is a misfit together with an unknown, which must give DOES_NOT_FIT. One test should deserialize JSON with missing keys and expect UNKNOWN instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the chassis block that Gson reads from fifteen JSON keys, each stored as a private String,
- * so values that look numeric, such as torque or axle weights, stay as text and are never parsed
- * here. The hand-written equals, hashCode and toString all cover the same fifteen fields in the
+ * so values that look numeric, such as torque or axle weights, stay as text. The check functions
+ * parse the few values they need on each call and never write the result back.
+ * The hand-written equals, hashCode and toString all cover the same fifteen fields in the
  * same order. All three must be updated together whenever a field is added, renamed or removed.
  */
 package app.vehicle.dto
@@ -18,6 +19,7 @@
     @Expose
     private var chassisId: String,
 
+    //Bolt count and bolt circle diameter, read as for example "5x112"
     @SerializedName("boltPattern")
     @Expose
     private var boltPattern: String,
@@ -26,6 +28,7 @@
     @Expose
     private var hubbore: String,
 
+    //Blank when the rear axle uses the same hub bore as the front
     @SerializedName("hubboreRear")
     @Expose
     private var hubboreRear: String,
@@ -50,6 +53,7 @@
     @Expose
     private var boltLength: String,
 
+    //Both length limits are inclusive, see checkBoltLength
     @SerializedName("minBoltLength")
     @Expose
     private var minBoltLength: String,
@@ -74,6 +78,59 @@
     @Expose
     private var tpms: String
 ) {
+
+    /**
+     * Checks bolt pattern, centre bore and load rating of a wheel for one axle. A single misfit
+     * decides the result; otherwise any value that cannot be read makes it UNKNOWN.
+     * Measurements are expected in the units used by the chassis data.
+     */
+    fun checkWheel(
+        axle: Axle,
+        wheelBoltPattern: String,
+        wheelCentreBore: Double,
+        wheelLoadRating: Double
+    ): Fit {
+        return combine(
+            checkBoltPattern(wheelBoltPattern),
+            checkCentreBore(axle, wheelCentreBore),
+            checkLoadRating(wheelLoadRating)
+        )
+    }
+
+    /**
+     * Compares bolt count and bolt circle as numbers, so "5x112" and "5 X 112.0" are the same.
+     */
+    fun checkBoltPattern(wheelBoltPattern: String): Fit {
+        val own = parseBoltPattern(boltPattern)
+        val wheel = parseBoltPattern(wheelBoltPattern)
+        return when {
+            own == null || wheel == null -> Fit.UNKNOWN
+            own == wheel -> Fit.FITS
+            else -> Fit.DOES_NOT_FIT
+        }
+    }
+
+    /**
+     * The wheel must be at least as wide as the hub. A blank rear hub bore means the front one.
+     */
+    fun checkCentreBore(axle: Axle, wheelCentreBore: Double): Fit {
+        val useRear = axle == Axle.REAR && !hubboreRear.isNullOrBlank()
+        val hub = parseMeasure(if (useRear) hubboreRear else hubbore)
+        return checkNotAbove(hub, wheelCentreBore)
+    }
+
+    //The wheel must be rated for at least the maximum wheel load.
+    fun checkLoadRating(wheelLoadRating: Double): Fit {
+        return checkNotAbove(parseMeasure(maxWheelLoad), wheelLoadRating)
+    }
+
+    //A bolt outside a known limit never fits, even when the other limit is missing.
+    fun checkBoltLength(length: Double): Fit {
+        return combine(
+            checkNotAbove(parseMeasure(minBoltLength), length),
+            checkNotAbove(length, parseMeasure(maxBoltLength))
+        )
+    }
 
     /**
      * Checks the fifteen fields in declaration order and returns false at the first mismatch;
@@ -131,4 +188,43 @@
     override fun toString(): String {
         return "ChassisDto(chassisId=$chassisId, boltPattern=$boltPattern, hubbore=$hubbore, hubboreRear=$hubboreRear, maxWheelLoad=$maxWheelLoad, nutOrBolt=$nutOrBolt, nutBoltThreadType=$nutBoltThreadType, nutBoltHex=$nutBoltHex, boltLength=$boltLength, minBoltLength=$minBoltLength, maxBoltLength=$maxBoltLength, nulBoltTorque=$nulBoltTorque, axleWeightFront=$axleWeightFront, axleWeightRear=$axleWeightRear, tpms=$tpms)"
     }
+
+    private fun combine(vararg results: Fit): Fit {
+        return when {
+            Fit.DOES_NOT_FIT in results -> Fit.DOES_NOT_FIT
+            Fit.UNKNOWN in results -> Fit.UNKNOWN
+            else -> Fit.FITS
+        }
+    }
+
+    private fun checkNotAbove(smaller: Double?, larger: Double?): Fit {
+        return when {
+            smaller == null || larger == null -> Fit.UNKNOWN
+            smaller <= larger -> Fit.FITS
+            else -> Fit.DOES_NOT_FIT
+        }
+    }
+
+    //Accepts plain positive decimals only; Gson can leave null behind for a missing key.
+    private fun parseMeasure(text: String?): Double? {
+        val trimmed = text.orEmpty().trim()
+        if (!PLAIN_NUMBER.matches(trimmed)) return null
+        return trimmed.toDouble().takeIf { it > 0.0 }
+    }
+
+    private fun parseBoltPattern(text: String?): Pair<Int, Double>? {
+        val match = BOLT_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (boltCount, boltCircle) = match.destructured
+        return Pair(boltCount.toInt(), boltCircle.toDouble())
+    }
+
+    enum class Axle { FRONT, REAR }
+
+    //UNKNOWN means that a needed value is missing or cannot be read.
+    enum class Fit { FITS, DOES_NOT_FIT, UNKNOWN }
+
+    private companion object {
+        val PLAIN_NUMBER = Regex("""[0-9]+(?:\.[0-9]+)?""")
+        val BOLT_PATTERN = Regex("""([0-9]{1,2})\s*[xX]\s*([0-9]+(?:\.[0-9]+)?)""")
+    }
 }
